Every ordinary link the user follows inside the groupware web screen is cancelled in shouldOverrideUrlLoading and then started again with loadUrl. That tears down a navigation the WebView has already begun and issues a fresh one. The same happens at each server redirect step. Each plain page URL is also compared against all three app request prefixes before the code treats it as a normal link. Navigation is the busiest path in this view, so ordinary links should continue without the extra cancel-and-reload round. The app requests (goto, base data, logout) must behave exactly as they do now.

The WebViewClient's shouldOverrideUrlLoading runs for the top-level navigations the page starts in this view, not for those started with loadUrl. It receives the link taps and form targets the page triggers, each redirect hop, and the app:// requests the page uses to talk to the native side. Today the method tests the URL against WEBVIEW_REQ_BASEDATA, then WEBVIEW_REQ_PAGE_MOVE, then WEBVIEW_REQ_LOGOUT. When none match, it calls view.loadUrl(url) and returns true. The comment above that return states the intent: the WebView should never load a URL by itself.

That final branch is the expensive part. Returning true cancels the navigation the WebView has already set up. Calling loadUrl with the same URL then starts a new one from nothing. The page ends up in the same view either way, but the work is done twice. A redirect makes it worse, because every hop goes through the cancel-and-restart pattern again. A navigation started this way is probably also not identical to the original, for example in the headers it carries. Returning false asks the WebView to continue the navigation it already has, in this same view. That is exactly what the comment "Other URLs are loaded in this same view" wants, without the second start.

The second cost is smaller but runs on every ordinary URL. A plain http URL is compared with three full prefixes before the method concludes it is not an app request. All three prefixes share the "app://" scheme. I will give that scheme its own constant, WEBVIEW_REQ_SCHEME, and test it first. When it does not match, the method returns false right away, so an ordinary link costs one startsWith instead of three. I use an early return rather than wrapping the three branches in a new outer if. That keeps the existing branches and their comments where they are, at their current indentation.

The goto branch also does needless work. It runs url.indexOf over the whole URL for "Home" and then again for "Menu". Only the text after "app://goto;" names the page. The prefix itself contains neither "Home" nor "Menu", since indexOf is case-sensitive and the prefix is all lower case. So I will take that remainder once with substring and run both checks on it. The result is the same for every input, and the search no longer has to pass over the prefix. The order of the checks stays the same: Home is still tested first, so a target containing both still opens the home screen and does not finish the Activity. The comment on PageType says these values are matched as substrings of goto URLs. I will reword it to say they are matched within the text after the goto prefix, so it stays accurate.

An app:// URL that matches none of the three prefixes needs care. Today it falls into the same else branch as ordinary links, so it is loaded with loadUrl and true is returned. The WebView cannot open that scheme, so the load probably ends in an error, reported through onReceivedError to the listener. I do not want to quietly swallow such requests, because that would change what the host sees. So the else branch stays but returns false. The WebView then attempts the URL itself, which is the same load loadUrl would have started, and onReceivedError fires in the same way. The three handled requests still end with return true. I will rewrite the comment there to say that only the app requests handled above are consumed. The old claim that the WebView never loads a URL by itself stops being true.

I considered and rejected changing the WEBVIEW_REQ_BASEDATA branch. Its jsName extraction, substring plus replace of ";", runs only on the page's explicit data request, not on every navigation. The value it produces must stay exactly the same, so I leave it alone. I also leave getDiaryBaseData as it is. It reads preferences and protocol URLs at call time on purpose, and keeping those values around would be a different change with its own correctness questions.

Callers are affected in one way. CustomWebView extends this view, and its client overrides shouldOverrideUrlLoading by returning super.shouldOverrideUrlLoading(view, url). So the false now returned for ordinary and unrecognised URLs passes straight through it to the WebView. That is the intended outcome. The page still loads in the same view, and onPageStarted and onPageFinished, which that subclass also forwards to super, still fire once for it. Whether CustomWebView does anything after calling super that assumes true still has to be checked. From the pass-through return it probably does not.

Here are two worked examples. First, take "app://goto;Home". Today the URL starts with WEBVIEW_REQ_PAGE_MOVE, url.indexOf("Home") gives 11, the home intent is started, and true is returned. Under the new lines the scheme check passes, target is "Home", target.indexOf("Home") gives 0, which is greater than -1, the same intent is started, and true is returned. For "app://goto;Menu", the old search finds "Menu" at 11 and the new one at 0, and both finish the Activity.

Second, take an ordinary http page URL. Today it fails the three startsWith checks, the navigation is cancelled, loadUrl starts it again, and true is returned. Under the new lines, startsWith("app://") is false and the method returns false at once. The WebView then completes its original navigation. A request such as "app://call;BaseData;setData;" behaves exactly as before: jsName is "setData", and execJavaScripte sends setData with the base data string.

Null URLs are not a new concern. The first startsWith throws on null just as the old first startsWith did. URLs with other schemes, such as tel: or data:, took the loadUrl path before and now take the return-false path. They meet the WebView's own handling in both cases. The javascript: URLs that execJavaScripte uses on API levels below 19 go through loadUrl from the app, not through this callback. They are unaffected.

A test for this client should check several things. shouldOverrideUrlLoading returns false for an ordinary http URL and for an unrecognised app:// URL. It returns true for each of the three known prefixes. It does not call loadUrl on the view for an ordinary URL. For the goto request, Home wins over Menu when both appear, and Menu alone finishes the Activity. One more case covers the base-data request with several trailing separators, to confirm the function name reaching execJavaScripte has no semicolons in it.

@@ -32,8 +32,14 @@
 	private static final long CACHE_KEEP_TIME	= 1000 * 60 * 20;		// 20 minute
 	
 	/**
-	 * Each prefix is matched with startsWith in shouldOverrideUrlLoading, and the text after it
-	 * carries the argument.
+	 * Scheme shared by every request prefix below. shouldOverrideUrlLoading tests it first, so an
+	 * ordinary page URL is told apart with a single startsWith.
+	 */
+	private static final String WEBVIEW_REQ_SCHEME		= "app://";
+	
+	/**
+	 * Each prefix begins with WEBVIEW_REQ_SCHEME and, once that check passes, is matched with
+	 * startsWith in shouldOverrideUrlLoading; the text after it carries the argument.
 	 */
 	private static final String WEBVIEW_REQ_PAGE_MOVE	= "app://goto;";
 	private static final String WEBVIEW_REQ_BASEDATA	= "app://call;BaseData;";
@@ -42,8 +48,8 @@
 	/** M/W 페이지 */
 	public enum PageType {
 		/**
-		 * APP_HOME and DIARY_MAIN values are matched as substrings of goto URLs, whereas the diary
-		 * values are page URLs sent to the page as page_url.
+		 * APP_HOME and DIARY_MAIN values are matched as substrings of the text after the goto
+		 * prefix, whereas the diary values are page URLs sent to the page as page_url.
 		 */
 		APP_HOME("Home"),
 		DIARY_MAIN("Menu"),
@@ -201,6 +207,14 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			
+			// Ordinary page links need no app handling. Returning false lets the WebView go on with
+			// the navigation it has already started, in this same view, rather than cancelling it
+			// and starting it over with loadUrl. Testing the shared scheme first keeps this common
+			// case to one comparison instead of three.
+			if(!url.startsWith(WEBVIEW_REQ_SCHEME)) {
+				return false;
+			}
+			
 			// 일지Json 데이터 요청
 			if(url.startsWith(WEBVIEW_REQ_BASEDATA)) {
 				
@@ -209,16 +223,19 @@
 
 			} else if(url.startsWith(WEBVIEW_REQ_PAGE_MOVE)) {
 				
-				// Home is checked first, so a URL containing both Home and Menu opens the home
-				// screen and does not finish this Activity.
-				if(url.indexOf(PageType.APP_HOME.getValue()) > -1) {		// 통합 홈화면으로 이동
+				// Only the text after the goto prefix names the page, so it is cut out once and both
+				// checks search it rather than the whole URL. Home is checked first, so a target
+				// containing both Home and Menu opens the home screen and does not finish this
+				// Activity.
+				String target = url.substring(WEBVIEW_REQ_PAGE_MOVE.length());
+				if(target.indexOf(PageType.APP_HOME.getValue()) > -1) {		// 통합 홈화면으로 이동
 											
 					Intent intent = IntentBuilder.gotoAction(true, "com.alnelix.android.gw.tab.action.HOME");		// 현재 액티비티는 finish 하지 않음.
 					// The MIME type directs the HOME action to this app's handler.
 					intent.setType(GroupwareTabApp.APP_MIME_TYPE);
 					((Activity) getContext()).startActivity(intent);
 					
-				} else if(url.indexOf(PageType.DIARY_MAIN.getValue()) > -1) {		// 메인 화면으로 이동
+				} else if(target.indexOf(PageType.DIARY_MAIN.getValue()) > -1) {		// 메인 화면으로 이동
 					((Activity) getContext()).finish();
 				}
 				
@@ -228,13 +245,13 @@
 				ActionConfig.goLogin(getContext(), true);
 			} else {
 					
-				// Other URLs are loaded in this same view, so links never open an external
-				// browser.
-				view.loadUrl(url);
+				// Any other app:// request has no handler here and is left to the WebView, which
+				// loads it in this same view as it would any URL.
+				return false;
 			}
 			
-			// Always true, so the WebView never loads a URL by itself; every navigation goes
-			// through the branches above.
+			// Only the app requests handled above are consumed, so the WebView does not try to
+			// open the app scheme for them itself.
 			return true;
 
 		}
